When the optional plan check in checkValid rejects a plan, the failure says only "assumption failed". Nothing tells whether the plan was not pushable, not compatible with the root binding context, or not closed. It also gives no hint of which node or which condition caused the failure. Finding the cause means re-running each check by hand against a deep proof tree. The validator should be able to name the first check a plan fails, the node and child it fails at, and the reason. That reason should appear in the assertion raised by checkValid and should also be available to callers on demand.

Today checkValid asks the signal bus whether the check is on. If it is, it hands Predef.assume the conjunction of isPushable(plan), isCompatible(plan, Contexts.MODULE$.root()) and plan.isClosed(). All three answer with a bare boolean. When the conjunction is false, the AssertionError carries only the generic "assumption failed" text. That is the whole weakness: the validator works out exactly where a plan goes wrong, then throws the answer away.

Both big checks discard useful detail as they go. In isCompatible, each level of the walk computes contextOpen by comparing a core to the context reached so far. The only trace of a mismatch is `if (!contextOpen) return false;`. The node, its core and the context that was expected are all lost. In isPushable the atom branch folds five independent conditions into one safeOperator boolean: the options flag, top-level attributes through ScopeAcceptor, next-level attributes through ScopeBindingCheck, unresolved preconditions, and the variable subset test. A failing atom looks the same whatever the cause. For multi-joins the failure comes from a child several levels down, and the boolean probe Seq cannot say which child.

I want one explanation path that serves as the single implementation. Each check becomes a private method that returns null when the plan is fine, or a short description of the first failure. The public booleans become thin wrappers: isCompatible returns compatibilityFailure(...) == null, and isPushable returns pushabilityFailure(plan) == null. That keeps one copy of the logic. It also keeps the public signatures that PushableCheck, CompatibleCheck and ScopeBindingCheck probably call back into. The alternative is a separate parallel "explain" walk next to the existing booleans. It would drift from them the first time someone tweaks a condition, and an explanation that disagrees with the verdict is worse than none.

A new public explainInvalid(plan) runs the three checks in the same order and with the same short-circuiting as the && chain in checkValid. Pushability goes first, then compatibility with the root context, then isClosed. It returns the first failure prefixed with which check failed, or null. checkValid then calls explainInvalid, and if the result is non-null it throws an AssertionError itself. The text is "assumption failed: " followed by the reason, which keeps the exact prefix Predef.assume produces. The exception type stays the same, so a caller such as SimplifyStep, which just calls checkValid(proof), sees no difference on a valid plan. On an invalid one it sees only a longer message. I throw the error directly rather than pass a by-name message to Predef.assume. Building a Scala Function0 from this file would bring in a style it nowhere uses, while AssertionError is plain standard library.

Inside compatibilityFailure, the per-level comparison keeps its exact shape. A global-scope atom still passes unconditionally. Any other node still needs its core to equal the context, with two nulls counting as equal. The only structural change is that key moves out of the inner branches so the failure message can print it. For the global atom, key is set to null, but it is never printed there because contextOpen is true on that branch. I also count a depth that rises once per scoped step and once per TreeNode unwrap, so a message can say how far down the failing node sits. Node names come from getClass().getSimpleName(). I avoid relying on toString of proof nodes, because I have not checked what those print.

The multi-join tail of isCompatible used Conditions.MODULE$.all over children mapped through CompatibleCheck(checkContext). Per the comment, that checks each child recursively against the narrowed context. To report which child fails, I loop the children's scala Iterator directly. I call compatibilityFailure on each with the same checkContext and return the first failure, tagged with the child's zero-based index and the join's description. This is probably the same boolean CompatibleCheck computed, since that class most likely just delegates back to isCompatible. The provenance variable and its if/else around return true/false go away, replaced by a plain return null at the end. The loop needs scala.collection.Iterator imported. java.util.Iterator is not imported, so the name does not clash.

In pushabilityFailure, the unwrapping loop is unchanged apart from the depth counter. A false term still returns "fine" at once, AnnotatedPlan and TreeNode still unwrap, and any other kind still throws MatchError. For a multi-join I deliberately keep the existing probe built through PushableCheck and the ProjectOnlyCheck zip untouched. The rule "a non-pushable child is accepted only if some pushable child has a trivial path" lives in ProjectOnlyCheck, and I do not want to restate it. Only when that combined verdict is false do I go looking for a reason. I walk the children, recurse into pushabilityFailure, and report the first non-null one with its index. If, against expectation, no child reports a failure, a fallback message still names the join and the rule that rejected it. The verdict therefore depends only on the old expression.

The atom conditions move into a private atomFailure helper. It tests them in the same order the && chain evaluated them: pushable option, global scope as an early pass, ScopeAcceptor over top-level attributes, ScopeBindingCheck over next-level attributes, unresolved preconditions, then VariableSets.subsetOf. Because && short-circuits left to right, returning at the first failing test evaluates exactly the same sub-conditions as before. Any side effects inside those predicate classes happen in the same order. The top-level loop still judges only the first join or atom it reaches and then breaks, and I keep that comment.

A first example is an AnnotatedPlan whose term is not false, wrapping an atom whose options().pushable() is false. Under the present lines, isPushable unwraps once, sets safeOperator to false and returns false. checkValid, with the bus enabled, throws AssertionError("assumption failed"). Under the new lines, isPushable still returns false. checkValid throws with the message "assumption failed: plan is not pushable: " followed by the atom's class name, " at depth 1 does not allow pushing". Only the message differs.

A second example is a MultiJoin whose core equals the root context and whose second child has a non-global core different from root. Assume the plan is pushable. Today isCompatible returns false through the provenance path, and the error again says nothing. With the change the message reads "plan is not compatible with the root context: child 1 of " followed by the join's class name, " at depth 0: ", the child's class name, " at depth 0 has core ", the child's core, and then " but the context reached there is " and the root context. Depth restarts at zero inside each child, because each recursive call describes positions relative to the child it received. I accept that, since the child index already places it.

Several edge cases need care. When a scoped node narrows a context that is already null, withSelection is still called on null, exactly as today. I leave that untouched because changing it would change behaviour, not reporting. The isClosed check yields a fixed "plan is not closed" text, since nothing finer is available here. explainInvalid builds its messages only on failing paths, but a non-pushable child that a multi-join accepts through ProjectOnlyCheck still builds one through the recursive PushableCheck calls, so valid plans can do extra string work. Another extra cost is the second pass over multi-join children on a pushability failure, which only happens when the plan is already being rejected.

The header comment says checkValid bundles the checks into one optional assumption. That is still true, but I extend it to mention that explainInvalid names the first failing check and where. The comments on the multi-join branches also need to say that the first failing child is named. The MatchError comment, the term-false comment and the "only the first join or atom" comment stay accurate as they are.

Tests should pin several things. isPushable and isCompatible return the same booleans as before on a spread of plans: wrapped atoms, nested joins, global-scope atoms, and null cores on both sides. explainInvalid returns null exactly when the old conjunction was true. Each of the five atom conditions produces its own distinct reason. A rejected multi-join names the index of the first failing child. checkValid on an invalid plan still throws AssertionError, and its message starts with "assumption failed: ".

@@ -1,6 +1,7 @@
 /*
  * Singleton validity checks for optimized plans. checkValid bundles isPushable, isCompatible
- * against the root context and isClosed into one optional assumption. isCompatible walks down
+ * against the root context and isClosed into one optional assumption, and explainInvalid names
+ * the first of those checks a plan fails, with the node and reason. isCompatible walks down
  * through scoping and wrapping nodes, narrowing the binding context at each scope, and checks
  * multi-join children against the context reached. isPushable unwraps wrappers and judges the
  * first join or atom it meets. The remaining methods are the per-attribute tests that the small
@@ -30,6 +31,7 @@
 import scala.Predef$;
 import scala.Tuple3;
 import scala.collection.Iterable;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.runtime.BoxesRunTime;
@@ -51,46 +53,72 @@
     public void checkValid(final ProofTree plan) {
         final OptimizerCategory category = getRules();
         // The assumption runs only when the bus function returns true for A.au and the optimizer
-        // rules.
+        // rules. A failed assumption carries the reason given by explainInvalid.
         if (BoxesRunTime.unboxToBoolean(((Function2) analysis.SignalHub.MODULE$.getBus().a())
                 .apply(A.au.MODULE$, category))) {
-            Predef$.MODULE$.assume(
-                    MODULE$.isPushable(plan) &&
-                    MODULE$.isCompatible(plan, Contexts.MODULE$.root()) &&
-                    plan.isClosed()
-            );
-        }
+            final String reason = MODULE$.explainInvalid(plan);
+            if (reason != null) {
+                throw new AssertionError("assumption failed: " + reason);
+            }
+        }
+    }
+
+    public String explainInvalid(final ProofTree plan) {
+        // Same checks and order as the assumption in checkValid; null means the plan is valid.
+        final String pushFailure = pushabilityFailure(plan);
+        if (pushFailure != null) {
+            return "plan is not pushable: " + pushFailure;
+        }
+        final String contextFailure = compatibilityFailure(plan, Contexts.MODULE$.root());
+        if (contextFailure != null) {
+            return "plan is not compatible with the root context: " + contextFailure;
+        }
+        if (!plan.isClosed()) {
+            return "plan is not closed";
+        }
+        return null;
     }
 
     public boolean isCompatible(final ProofTree query,
                                 final BindingContext globalScope) {
+        return compatibilityFailure(query, globalScope) == null;
+    }
+
+    private String compatibilityFailure(final ProofTree query,
+                                        final BindingContext globalScope) {
         ProofTree subQuery = query;
         BindingContext checkContext = globalScope;
+        int depth = 0;
 
         //Unwrap scoped and wrapping nodes while their keys match the context
         while (true) {
             final boolean contextOpen;
+            final BindingContext key;
             // An atom with global scope passes whatever the context; any other node must have a
             // core equal to the current context, with two nulls counting as equal.
             if (subQuery instanceof Atom) {
                 final Atom atom = (Atom) subQuery;
 
                 if (atom.scope().isGlobal()) {
+                    key = null;
                     contextOpen = true;
                 } else {
-                    final BindingContext key = atom.getCore();
+                    key = atom.getCore();
                     contextOpen = key == null ?
                             checkContext == null :
                             key.equals(checkContext);
                 }
             } else {
-                final BindingContext key = subQuery.getCore();
+                key = subQuery.getCore();
                 contextOpen = key == null ?
                         checkContext == null :
                         key.equals(checkContext);
             }
 
-            if (!contextOpen) return false;
+            if (!contextOpen) {
+                return describe(subQuery, depth) + " has core " + key
+                        + " but the context reached there is " + checkContext;
+            }
 
             // A scoped node narrows the context with its selection variables and mode, and the
             // walk goes on into its child; unscoped tree nodes are unwrapped without changing the
@@ -103,43 +131,56 @@
                         (planner.SelectionMode) ((Tuple3) cursor.get())._1()
                 );
                 subQuery = next;
+                depth++;
                 continue;
             }
             // The first node that is neither scoped nor a TreeNode ends the walk.
             if (!(subQuery instanceof TreeNode)) break;
             subQuery = ((TreeNode) subQuery).getTree();
-        }
-
-        final boolean provenance;
+            depth++;
+        }
+
         if (subQuery instanceof MultiJoin) {
-            final MultiJoin join = (MultiJoin) subQuery;
-            // Each multi-join child is checked recursively with the narrowed context; any other
-            // node reached here is compatible.
-            provenance = Conditions.MODULE$.all(
-                    join.children().iterator()
-                            .map(new CompatibleCheck(checkContext)));
-        } else provenance = true;
-
-        if (provenance) {
-            return true;
-        } else return false;
+            // Each multi-join child is checked recursively with the narrowed context and the first
+            // failing child, counted from zero, is named; any other node reached here is
+            // compatible.
+            final Iterator children = ((MultiJoin) subQuery).children().iterator();
+            int index = 0;
+            while (children.hasNext()) {
+                final String childFailure =
+                        compatibilityFailure((ProofTree) children.next(), checkContext);
+                if (childFailure != null) {
+                    return "child " + index + " of " + describe(subQuery, depth) + ": "
+                            + childFailure;
+                }
+                index++;
+            }
+        }
+
+        return null;
     }
 
     public boolean isPushable(final ProofTree plan) {
+        return pushabilityFailure(plan) == null;
+    }
+
+    private String pushabilityFailure(final ProofTree plan) {
         ProofTree subQuery = plan;
+        int depth = 0;
 
         // A plan whose term is false is pushable at once, before any unwrapping.
         while (!subQuery.term().isFalse()) {
             if (subQuery instanceof AnnotatedPlan) {
                 subQuery = ((AnnotatedPlan) subQuery).getTree();
+                depth++;
                 continue;
             }
             if (subQuery instanceof TreeNode) {
                 subQuery = ((TreeNode) subQuery).getTree();
+                depth++;
                 continue;
             }
 
-            final boolean safeOperator;
             if (subQuery instanceof MultiJoin) {
                 final MultiJoin join = (MultiJoin) subQuery;
                 // Children are checked recursively. Example: probe (true, false) passes when the
@@ -147,48 +188,44 @@
                 final Seq probe = (Seq) join.children()
                         .map(new PushableCheck(), Seq$.MODULE$.canBuildFrom());
                 //A non-pushable child is accepted only if some pushable child has a trivial path
-                safeOperator = !probe.contains(
+                final boolean safeOperator = !probe.contains(
                         BoxesRunTime.boxToBoolean(false)
                 ) || probe.iterator().zip(join.children().iterator())
                         .exists(new ProjectOnlyCheck());
+                if (!safeOperator) {
+                    // The first non-pushable child, counted from zero, supplies the reason.
+                    final Iterator children = join.children().iterator();
+                    int index = 0;
+                    while (children.hasNext()) {
+                        final String childFailure = pushabilityFailure((ProofTree) children.next());
+                        if (childFailure != null) {
+                            return "child " + index + " of " + describe(subQuery, depth)
+                                    + " is not pushable and no pushable sibling has a trivial"
+                                    + " path: " + childFailure;
+                        }
+                        index++;
+                    }
+                    return describe(subQuery, depth)
+                            + " has a non-pushable child and no pushable child with a trivial path";
+                }
             } else if (subQuery instanceof Atom) {
-                final Atom atom = (Atom) subQuery;
-
-                // An atom must allow pushing and either have global scope or meet all of these:
-                // top-level attributes pass ScopeAcceptor, next-level attributes pass
-                // ScopeBindingCheck, no preconditions are unresolved, and the precondition
-                // variables are contained in the atom's variables.
-                safeOperator =
-                        atom.options().pushable() &&
-                        (atom.scope().isGlobal() || (
-                            Conditions.MODULE$.all(
-                                atom.scope().levels().top()
-                                    .iterator()
-                                    .map(new ScopeAcceptor(atom))
-                            ) &&
-                            Conditions.MODULE$.all(
-                                atom.scope().levels().next()
-                                    .iterator()
-                                    .map(new ScopeBindingCheck(atom))
-                            ) &&
-                            atom.scope().levels().preconditions().unresolved().isEmpty() &&
-                            VariableSets.MODULE$.subsetOf(
-                                atom.scope().levels().preconditions().variables(),
-                                atom.variables()
-                            )
-                        ));
+                // An atom must allow pushing and either have global scope or meet all of the
+                // conditions tested in atomFailure.
+                final String atomFailure = atomFailure((Atom) subQuery);
+                if (atomFailure != null) {
+                    return describe(subQuery, depth) + " " + atomFailure;
+                }
             } else {
                 // Any other node kind throws MatchError.
                 throw new MatchError(subQuery);
             }
 
-            if (!safeOperator) return false;
             // Only the first join or atom reached is judged here; its children are judged through
             // the recursive PushableCheck calls.
             break;
         }
 
-        return true;
+        return null;
     }
 
     public boolean hasResolvedFilter(final Attribute rightBranch, final Atom atom) {
@@ -216,6 +253,44 @@
                         true;
     }
 
+    private String atomFailure(final Atom atom) {
+        // Conditions are tested in the order they short-circuit: pushing allowed, then global
+        // scope passes at once, else top-level attributes pass ScopeAcceptor, next-level
+        // attributes pass ScopeBindingCheck, no preconditions are unresolved, and the
+        // precondition variables are contained in the atom's variables.
+        if (!atom.options().pushable()) {
+            return "does not allow pushing";
+        }
+        if (atom.scope().isGlobal()) {
+            return null;
+        }
+        if (!Conditions.MODULE$.all(
+                atom.scope().levels().top()
+                    .iterator()
+                    .map(new ScopeAcceptor(atom)))) {
+            return "has a top-level scope attribute rejected by ScopeAcceptor";
+        }
+        if (!Conditions.MODULE$.all(
+                atom.scope().levels().next()
+                    .iterator()
+                    .map(new ScopeBindingCheck(atom)))) {
+            return "has a next-level scope attribute that fails ScopeBindingCheck";
+        }
+        if (!atom.scope().levels().preconditions().unresolved().isEmpty()) {
+            return "has unresolved preconditions";
+        }
+        if (!VariableSets.MODULE$.subsetOf(
+                atom.scope().levels().preconditions().variables(),
+                atom.variables())) {
+            return "has precondition variables outside its own variables";
+        }
+        return null;
+    }
+
+    private String describe(final ProofTree node, final int depth) {
+        return node.getClass().getSimpleName() + " at depth " + depth;
+    }
+
     private Validator() {
         // The static initializer creates the single instance, which the constructor publishes in
         // MODULE$ along with the optimizer rules.
